A screen or service that wants to follow a whole device has to subscribe to a dozen separate property relays. It still misses the device identifier, because setting or transferring that value notifies nobody. Give callers one stream per device that says which property has taken a new value, device identifier included. New subscribers should first hear about the properties that already hold a value, and pushing an equal value again should stay silent. Clearing the identifier counts as a change. Existing relays, getters, the setter and value transfer must keep working as they do now.

The class keeps each observable property in its own BehaviorRelay and hands those relays out one at a time. That suits a caller interested in a single property. A caller that wants to redraw or re-evaluate a device whenever anything about it moves has to gather the twelve relays itself, tag each one so it knows what fired, and remember to extend that list when a property is added. The knowledge of which relays make up a device belongs here, so the gathering should happen here too.

The device identifier is the worse half of the gap, because no amount of work by the caller closes it. Its comment says it is not backed by a relay and that changes to it are not observable, and setDeviceIdentifier is a plain assignment. transferBaseDeviceValues writes the same field directly at its end. Anyone holding the device can only poll the getter.

I want one method, observeChanges, that returns an Observable of a small enum, DeviceProperty, with one constant per relay and one for the identifier. A subscriber receives the constant and reads the current value through the accessors that already exist. Emitting the values themselves would force a common type such as Object on versions, strings, booleans and enums, and every consumer would be casting. The name of the property is enough to decide what to refresh.

The obvious alternative for the identifier is to turn it into a BehaviorRelay of String like its neighbours. That does not fit, because the identifier may go back to null: the transfer copies it without a null check, precisely so that a null on the old device clears the one on the new. A relay cannot hold null, so I would need an empty string or a wrapper to stand for absence, and the getter would then have to translate it back. Keeping the plain field and adding a relay that carries only the signal leaves the stored value exactly as it is today.

That signal relay is a BehaviorRelay as well, so a late subscriber learns that the identifier has been set at some point, much as it learns about other properties that hold a value. There is one wrinkle. If the identifier is set and then cleared, a new subscriber still gets DEVICE_IDENTIFIER and reads null. I accept that, since the constant means that the property is worth reading again rather than that it is non-null, and I say so in the method's comment.

For the twelve ordinary relays, each source passes through distinctUntilChanged and is then mapped to its constant. I considered skipping the replayed value so that only later changes come through, but a relay may or may not hold something at the moment of subscription, so a fixed skip of one would swallow the first real value of an empty relay. Letting the replay through avoids that and matches how the relays themselves behave.

On a fresh device this means a subscriber immediately receives PRODUCT_TYPE, BOSE_PRODUCT_ID and COMPONENT_ID, because setDefaultValues writes into those three relays at the end of the constructor, and nothing else until something is accepted. The signal relay has to be created before that call along with the rest, which keeps the constructor's own comment about ordering true. Nothing is pushed into it at construction, so an identifier that has never been set causes no emission.

Take the identifier on a device where it is null. Today setDeviceIdentifier("a1") stores the string and nobody is told; calling it again with "a1" stores it again, and passing null clears it, all silently. With the new lines the first call stores "a1" and emits DEVICE_IDENTIFIER, the second emits nothing because Objects.equals finds the values equal, and the null call clears the field and emits DEVICE_IDENTIFIER once more. After each call the field holds the same thing it holds today.

Take the device name, with a subscriber in place while the relay is empty and "Kitchen", "Kitchen" and "Office" accepted in turn. A direct subscriber to the name relay sees three values and will go on seeing three, because I do not touch that relay. A subscriber to the merged stream sees DEVICE_NAME twice, once for "Kitchen" and once for "Office". Suppression happens per subscription and by equals, so for the version property it depends on whether Version defines value equality, which still has to be checked; if it does not, an equal but distinct instance simply causes one redundant emission.

The transfer needs care. I could call setDeviceIdentifier on the new device, but that method is public and can be overridden, whereas today the transfer writes the field directly. Routing both through a private updateDeviceIdentifier gives the notification without making the transfer depend on a subclass. The field is assigned before the signal goes out, so a subscriber that calls the getter from its callback reads the new value and not the previous one.

A transfer is not atomic for an observer. The relays are copied one by one and the identifier comes last, so a subscriber that reacts to the first constant may read a device that is only partly updated. That is already the case for anyone subscribed to an individual relay. Batching would mean a different kind of notification and a decision about what a batch is, so I leave it out. What does change is that the order of the copying calls now decides the order of the constants, and the comment there should say so instead of claiming that order has no effect on the outcome.

Callers should notice nothing unless they subscribe. ConnectedBoseDevice transfers values from a scanned device, and ScannedBoseDevice transfers into itself, and both still compile against the same signature and end up with the same values. ScannedBoseDevice also keeps relays of its own, such as the last seen time and the lid state. Those are not base properties, so the stream does not cover them, and the comment limits its promise to the properties held here.

The relays never complete, so the merged stream never completes either, and a subscriber has to dispose of its subscription when it loses interest. The stream is assembled on each call and holds no state on the device beyond the one signal relay, so a device nobody watches pays very little. Merging also serialises emissions, which matters if relays are fed from different threads. The new types come from RxJava, whose Observable is the base of the relay classes already in use, so no further dependency should be needed.

Tests should pin down the three constants a fresh device replays, and that an empty relay emits once its first value arrives. They should check that an equal value is silent in the merged stream but still reaches a direct subscriber of the relay. For the identifier they should cover set, repeated set, clear, and a subscriber that arrives after the clear. For the transfer they should cover an identifier that differs, one that is equal, and a null on the old device that clears the new one and is announced. One more test could accept a value into each relay in turn and expect the matching constant, since a mispaired relay and constant is the likeliest slip here.

@@ -3,8 +3,10 @@
  * the latest value and replays it to new subscribers. The constructor creates every relay and then
  * seeds only the product id, component id and product type with UNKNOWN, so the other value
  * getters return null until something is accepted. Equality and hash code use only the identifier
- * fixed at construction. transferBaseDeviceValues copies each relay that holds a value, plus the
- * mutable device identifier, from one instance to another of the same device.
+ * fixed at construction. transferBaseDeviceValues copies each property relay that holds a value,
+ * plus the mutable device identifier, from one instance to another of the same device.
+ * observeChanges merges all of these properties, the device identifier included, into one stream
+ * that names the property that took a new value.
  */
 package com.tellalin.bmap.model;
 
@@ -15,16 +17,51 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 public abstract class BaseBoseDevice {
     /**
+     * Names the properties that {@link #observeChanges()} reports on. A constant says only which
+     * property to read again; the value itself comes from the matching getter or relay.
+     */
+    public enum DeviceProperty {
+        BMAP_VERSION,
+        PRODUCT_TYPE,
+        BOSE_PRODUCT_ID,
+        COMPONENT_ID,
+        PRODUCT_VARIANT,
+        SUPPORTS_MUSIC_SHARING,
+        ACTIVE_NETWORK_CONNECTION,
+        DEVICE_NAME,
+        MAC_ADDRESS,
+        PAIRING_MODE,
+        SETUP_COMPLETE,
+        GUID,
+        /**
+         * The only property without a relay of its own, and the only one that can return to null.
+         */
+        DEVICE_IDENTIFIER
+    }
+
+    /**
      * Fixed at construction and the only input to equals and hashCode.
      */
     private final String bmapIdentifier;
     /**
-     * Mutable and not backed by a relay, so changes to it are not observable;
+     * Mutable and allowed to go back to null, which a relay cannot hold, so it stays a plain field;
      * transferBaseDeviceValues copies it across.
      */
     private String deviceIdentifier;
+    /**
+     * Signals that deviceIdentifier took a different value and replays the last signal to new
+     * subscribers; it never carries the identifier itself.
+     */
+    private final BehaviorRelay<DeviceProperty> deviceIdentifierChangeBehaviorRelay;
 
     /**
      * Each relay below holds the latest value of one property; only three of them receive a
@@ -60,6 +97,7 @@
         pairingModeBehaviorRelay = BehaviorRelay.create();
         setupCompleteBehaviorRelay = BehaviorRelay.create();
         guidBehaviorRelay = BehaviorRelay.create();
+        deviceIdentifierChangeBehaviorRelay = BehaviorRelay.create();
         // Must run after every relay is created, because it writes into three of them.
         setDefaultValues();
     }
@@ -125,6 +163,53 @@
         return guidBehaviorRelay;
     }
 
+    /**
+     * Reports every change to the properties held by this class in a single stream. Relays that a
+     * subclass adds are not covered.
+     * <p/>
+     * On subscription the stream first names each property that already holds a value, so a fresh
+     * device starts with its three defaults: product type, product id and component id. After that
+     * it names a property each time it takes a value that is not equal to the previous one.
+     * <p/>
+     * {@link DeviceProperty#DEVICE_IDENTIFIER} is also named when the identifier is cleared, and is
+     * replayed to later subscribers once the identifier has changed at all, so the getter may
+     * return null at that point.
+     * <p/>
+     * The stream never completes; subscribers have to dispose of their subscription.
+     *
+     * @return An {@link Observable} of the properties that changed
+     */
+    public Observable<DeviceProperty> observeChanges() {
+        List<Observable<DeviceProperty>> changes = new ArrayList<>();
+        changes.add(changesOf(bmapVersionBehaviorRelay, DeviceProperty.BMAP_VERSION));
+        changes.add(changesOf(productTypeBehaviorRelay, DeviceProperty.PRODUCT_TYPE));
+        changes.add(changesOf(boseProductIdBehaviorRelay, DeviceProperty.BOSE_PRODUCT_ID));
+        changes.add(changesOf(componentIdBehaviorRelay, DeviceProperty.COMPONENT_ID));
+        changes.add(changesOf(productVariantBehaviorRelay, DeviceProperty.PRODUCT_VARIANT));
+        changes.add(changesOf(supportsMusicSharingBehaviorRelay, DeviceProperty.SUPPORTS_MUSIC_SHARING));
+        changes.add(changesOf(activeNetworkConnectionBehaviorRelay, DeviceProperty.ACTIVE_NETWORK_CONNECTION));
+        changes.add(changesOf(deviceNameBehaviorRelay, DeviceProperty.DEVICE_NAME));
+        changes.add(changesOf(macAddressBehaviorRelay, DeviceProperty.MAC_ADDRESS));
+        changes.add(changesOf(pairingModeBehaviorRelay, DeviceProperty.PAIRING_MODE));
+        changes.add(changesOf(setupCompleteBehaviorRelay, DeviceProperty.SETUP_COMPLETE));
+        changes.add(changesOf(guidBehaviorRelay, DeviceProperty.GUID));
+        // Already emits the constant, and only on a real change, so it needs no mapping. Equal
+        // signals in a row must get through here, because each one stands for a new identifier.
+        changes.add(deviceIdentifierChangeBehaviorRelay);
+        return Observable.merge(changes);
+    }
+
+    private static <T> Observable<DeviceProperty> changesOf(BehaviorRelay<T> relay, final DeviceProperty property) {
+        // Repeats are dropped while the values are still there to compare; after the mapping every
+        // emission of one relay looks the same.
+        return relay.distinctUntilChanged().map(new Function<T, DeviceProperty>() {
+            @Override
+            public DeviceProperty apply(T value) {
+                return property;
+            }
+        });
+    }
+
     public Version getBmapVersion() {
         // Returns null until a version has been accepted, since this relay gets no default.
         return bmapVersionBehaviorRelay.getValue();
@@ -154,10 +239,24 @@
     }
 
     /**
-     * Plain assignment with no notification; nothing can subscribe to this field.
+     * Subscribers of {@link #observeChanges()} are notified when the new value differs from the
+     * current one; null clears the identifier.
      */
     public void setDeviceIdentifier(String deviceIdentifier) {
-        this.deviceIdentifier = deviceIdentifier;
+        updateDeviceIdentifier(deviceIdentifier);
+    }
+
+    /**
+     * Shared by the setter and transferBaseDeviceValues, so that neither can change the identifier
+     * without a notification.
+     */
+    private void updateDeviceIdentifier(String newDeviceIdentifier) {
+        boolean isChanged = !Objects.equals(deviceIdentifier, newDeviceIdentifier);
+        // Assigned before the signal, so a subscriber calling the getter reads the new value.
+        deviceIdentifier = newDeviceIdentifier;
+        if (isChanged) {
+            deviceIdentifierChangeBehaviorRelay.accept(DeviceProperty.DEVICE_IDENTIFIER);
+        }
     }
 
     /**
@@ -234,9 +333,9 @@
      * potentially copy the wrong value into the device.
      */
     protected static void transferBaseDeviceValues(BaseBoseDevice oldDevice, BaseBoseDevice newDevice) {
-        // Each of the twelve relays is copied on its own, so the order of these calls does not
-        // change the outcome; a destination value is replaced, and its subscribers notified, only
-        // when the origin holds a value.
+        // Each of the twelve property relays is copied on its own, so the order of these calls
+        // decides only the order in which observeChanges names the properties; a destination value
+        // is replaced, and its subscribers notified, only when the origin holds a value.
         transferValue(oldDevice.getBmapVersionBehaviorRelay(), newDevice.getBmapVersionBehaviorRelay());
         transferValue(oldDevice.getActiveNetworkConnectionBehaviorRelay(), newDevice.getActiveNetworkConnectionBehaviorRelay());
         transferValue(oldDevice.getSupportsMusicSharingBehaviorRelay(), newDevice.getSupportsMusicSharingBehaviorRelay());
@@ -252,7 +351,8 @@
 
         // Copied without a null check, so a null identifier on the old device clears the one on
         // the new device.
-        newDevice.deviceIdentifier = oldDevice.deviceIdentifier;
+        // Avoids the public setter, which a subclass may override.
+        newDevice.updateDeviceIdentifier(oldDevice.deviceIdentifier);
     }
 
     protected static <T> void transferValue(BehaviorRelay<T> origin, BehaviorRelay<T> destination) {
